The platform SDK's init result is ignored today. If the game asks to log in before init has finished, the request goes straight to an SDK that is not ready, and the game may never hear back. If init fails, the failure is only logged, and the player is left on a game that cannot log in. The game should be able to ask for login at any time, and that login should start as soon as init succeeds. A failed init should let the player retry or quit. A logout that arrives before init should cancel a waiting login.

Right now `init` hands an anonymous `TfzSDKCallBack` straight to `tfzInitSDK`. Its `onInitResult` only logs. Code 1 logs "init success" and anything else logs "init fail". The comment above it says nothing else reacts. `login` calls `tfzLogin` unconditionally, and `logout` calls `tfzLogout` unconditionally. No state anywhere records whether the 350 platform is actually initialised. `hasSDKInit` exists, but its comment says it is set before `tfzInitSDK` runs. It only gates analytics and crash logging, so it tells me nothing about the platform.

That leaves two concrete gaps. The first is ordering. `MainActivity` calls `PlatformSDK.init()` during startup, and the login request comes later from the game's JavaScript, probably through the bridge. Nothing guarantees the init result has arrived by then. A slow network or a slow SDK start can let the game's login request race ahead. `tfzLogin` on an uninitialised SDK probably does nothing useful. `onLoginResult` is the only path by which the game learns of a login, so the game would wait forever. The second gap is failure. An init code other than 1 leaves the whole session dead, and the player gets no signal and no way out except killing the app.

I want the bridge's behaviour to stay as it is for callers: `login(boolean)` and `logout()` keep their signatures and still return nothing. The change lives in state inside this class. I add a flag `isPlatformInitDone` that becomes true only when `onInitResult` sees code 1. I add a `pendingLogin` flag that remembers a login requested before that. I add a counter of init attempts, which is used only in log lines.

For retrying, the callback has to survive the first attempt. The simplest faithful way is to keep the same anonymous class but assign it to a static `platformCallBack` instead of passing it inline. A small `startPlatformInit` then calls `tfzInitSDK` with `MainActivity.context`, its `saved_InstanceState` and that stored callback. `init` ends by calling `startPlatformInit()`. The retry button calls the same method. The SDK therefore always sees the same callback object, and the login/logout/reload logic in `onLoginResult` and `onLogoutResult` keeps working after a retry. I considered building a fresh callback per attempt, but that would duplicate the whole callback body. Calling `init()` again would also be wrong, because it re-runs `Bugly.init`, re-creates the analytics instance and re-sends `custom_event_launch`.

The failure UI follows the pattern `onExit` already uses: an `AlertDialog.Builder` with the title "系统提示" and Chinese button labels. It uses `MainActivity.context` rather than the SDK's context, because after a failed init I cannot count on `TfzSDK.getInstance().getContext()` being set. The dialog is not cancelable, because dismissing it without a choice would bring back exactly the dead state I am removing. "重试" dismisses the dialog and starts another attempt. "退出" dismisses it and calls `System.exit(0)`, as `onExit` does. I skip the `finish()` on the SDK context for the same reason as above. `onExit` already shows a dialog from inside a TfzPlatform callback, so the SDK probably delivers its callbacks on the main thread. I rely on the same assumption rather than adding thread hopping nothing else in this class uses.

On success, `onInitResult` sets the flag. If `pendingLogin` is set, it clears it and calls `tfzLogin(MainActivity.context)` itself, the same call `login` makes. Clearing before calling means a login is started at most once per pending request, however many times the game asked while waiting. Several early `login` calls simply set the same boolean. I think that is right: the SDK shows one login UI, and the game only needs one `onLoginResult`.

`login` keeps its existing comment that `isSwitchLogin` is not read, and gains an early branch. When init is not done, it sets `pendingLogin`, logs that the login was deferred, and returns. When init is done, it behaves exactly as before. `logout` gets the mirror branch. Before init there is no session to end, so calling `tfzLogout` would be meaningless. What the game actually means is "don't log me in", so I clear `pendingLogin`, log it and return. I deliberately leave `isLogouting` alone there. `onLogoutResult` is the only place that sets it, and no logout result will arrive for a logout that never reached the SDK. Setting it would make the next successful login needlessly reload the page.

Comments have to follow the code. The `onInitResult` comment claiming nothing reacts becomes false, so I rewrite it to describe the deferred login and the retry dialog. The comment above the callback now says the callback is stored so a retry reuses it. The `login` comment gets a sentence on deferral. The file header gains a sentence on init gating, because it is the summary of how the shared static state links the flows. The `hasSDKInit` comment still holds as written. That flag is still set before the platform init, and analytics still works whatever the init returns.

Here is one example. Suppose the game calls `login(false)` 500 ms after start and `onInitResult(1)` arrives at 2 s. Today `tfzLogin` runs at 500 ms against an SDK that is not ready. The success callback at 2 s only logs, and no login screen appears unless the SDK happens to queue it. With the new lines, the call at 500 ms sets `pendingLogin` to true and returns. At 2 s the callback sets `isPlatformInitDone`, clears `pendingLogin` and starts `tfzLogin`, and the result flows through `onLoginResult` as usual.

Here is a second example. Suppose `onInitResult(0)` arrives on the first attempt. Today the log says "init fail" and that is all. Now the log line includes the code and "attempt : 1", and the non-cancelable dialog appears. Pressing "重试" increments the counter to 2 and calls `tfzInitSDK` again with the stored callback. A code 1 then starts any login still waiting. A second failure shows the dialog again with attempt 2 in the log.

A few edge cases need care. If init succeeds, the flag stays true for the rest of the process. Nothing resets it, because no later callback signals a lost init. If the game logs in, then init later fails on a retry, that cannot happen: a retry is only offered after a failure, before any success. A logout after success is unaffected and still reaches `tfzLogout`, so the `isLogouting` and `loginJson` reload path behaves as before. `onLoginSuccess`, which calls `CMD_Login` directly, is outside this gating on purpose, since it never touches the SDK.

I also keep the attempt counter out of any behaviour. There is no retry cap. A cap would need a final state I cannot design well without knowing the SDK's failure modes, and the player can always choose "退出". The counter exists so the logs can tell a first failure from a repeated one.

A test should pin the following. A `login` before code 1 leads to exactly one `tfzLogin`, made at the moment code 1 arrives, even when login was requested twice. A `logout` before init drops a pending login, calls no `tfzLogout`, and leaves `isLogouting` false. A code other than 1 shows the dialog and does not start a login. "重试" calls `tfzInitSDK` again with the same callback instance. After success, `login` and `logout` call straight through as before.

@@ -4,7 +4,9 @@
  * login, logout, payment, role reports and rewarded ads become SDK calls, with results sent back
  * through JSBridge.callJs using Command codes. Shared static state links the flows: hasSDKInit
  * gates analytics and crash logging, while isLogouting and loginJson let a login after a logout
- * reload the page and replay the login once the game sends CMD_HideBackground.
+ * reload the page and replay the login once the game sends CMD_HideBackground. TfzPlatform login
+ * waits for a successful platform init: an early login request is held and started once init
+ * succeeds, and a failed init lets the player retry it or quit.
  */
 package platform;
 
@@ -67,6 +69,17 @@
      * CMD_HideBackground and then clears it, so it is delivered at most once.
      */
     private static JSONObject loginJson;
+    /**
+     * Becomes true once TfzPlatform reports init code 1. login calls made before that are held
+     * back instead of reaching an SDK that cannot serve them yet.
+     */
+    private static boolean isPlatformInitDone = false;
+    /** A login requested before TfzPlatform init succeeded, to be started right after it does. */
+    private static boolean pendingLogin = false;
+    /** How many TfzPlatform init attempts have been started, used only in log output. */
+    private static int platformInitAttempts = 0;
+    /** The callback handed to every TfzPlatform init attempt, so a retry reuses it unchanged. */
+    private static TfzSDKCallBack platformCallBack;
 
     /** 判断字符串是否为空 */
     private static boolean IsStringEmpty(String str){
@@ -327,19 +340,26 @@
         {
             e.printStackTrace();
         }
-        // The callback given here is where results of later TfzPlatform calls arrive. For example,
+        // The callback kept here is where results of later TfzPlatform calls arrive. For example,
         // login() returns nothing itself, and the game hears about a login only through
-        // onLoginResult.
-        TfzPlatform.getInstance().tfzInitSDK(MainActivity.context, MainActivity.context.saved_InstanceState, new TfzSDKCallBack() {
+        // onLoginResult. It is stored so that a retried init reuses the same callback.
+        platformCallBack = new TfzSDKCallBack() {
 
             @Override
             public void onInitResult(int code) {
-                // Only code 1 counts as success. Any other code is just logged and nothing else
-                // reacts.
+                // Only code 1 counts as success. A login requested earlier is started now; any
+                // other code offers the player a retry or exit, since nothing works without init.
                 if (code == 1) {
                     Log.i("350", "init success");
+                    isPlatformInitDone = true;
+                    if (pendingLogin) {
+                        pendingLogin = false;
+                        Log.i("350", "start login deferred until init");
+                        TfzPlatform.getInstance().tfzLogin(MainActivity.context);
+                    }
                 } else {
-                    Log.i("350", "init fail");
+                    Log.i("350", "init fail, code : " + code + ", attempt : " + platformInitAttempts);
+                    showPlatformInitFailDialog();
                 }
             }
 
@@ -414,7 +434,39 @@
                 });
                 mDialog.show();
             }
+        };
+        startPlatformInit();
+    }
+
+    /** Starts one TfzPlatform init attempt with the callback that init prepared. */
+    private static void startPlatformInit() {
+        platformInitAttempts++;
+        TfzPlatform.getInstance().tfzInitSDK(MainActivity.context, MainActivity.context.saved_InstanceState, platformCallBack);
+    }
+
+    /** Lets the player retry a failed TfzPlatform init or leave the game. */
+    private static void showPlatformInitFailDialog() {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(MainActivity.context);
+        mDialog.setTitle("系统提示");
+        mDialog.setMessage("初始化失败，请检查网络后重试");
+        // Not cancelable: closing it without a choice would leave a game that cannot log in.
+        mDialog.setCancelable(false);
+
+        mDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startPlatformInit();
+            }
         });
+        mDialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                System.exit(0);
+            }
+        });
+        mDialog.show();
     }
 
     public static void attachBaseContext(Context base) {
@@ -437,12 +489,25 @@
      * */
     public static void login(boolean isSwitchLogin) {
         // isSwitchLogin is not read. The result arrives later in the onLoginResult callback
-        // registered by init.
+        // registered by init. Before TfzPlatform init has succeeded the request is only
+        // remembered, and onInitResult starts it once init reports success.
+        if (!isPlatformInitDone) {
+            pendingLogin = true;
+            Log.i("350", "login deferred, init not done");
+            return;
+        }
         TfzPlatform.getInstance().tfzLogin(MainActivity.context);
     }
 
     /** 退出登入 */
     public static void logout() {
+        // Before init has succeeded there is no session to end; a login still waiting for init
+        // is dropped instead, so the logout wins.
+        if (!isPlatformInitDone) {
+            pendingLogin = false;
+            Log.i("350", "logout before init, pending login dropped");
+            return;
+        }
         TfzPlatform.getInstance().tfzLogout(MainActivity.context);
     }
 
